DraftRegulationController lets overlapping loads mix their results. If a first-page reload finishes while a next-page request is still running, the late page is stored and handed to success anyway, so the list gets a gap and loading continues from the wrong page. Two overlapping next-page loads deliver the same page twice, and an older first-page load can overwrite the result or state of a newer one. An outdated next page should end with onFinish(null) and no success, even if it failed. A first-page load superseded by a later call should report no result.

The controller keeps one PageBody in page, and that body decides which number loadNextPage asks for. Both loads assign their response to page as soon as it arrives, without asking whether the response still fits what is stored. This is correct only when at most one load runs at a time, and nothing in loadNextPage or loadFirstPage enforces that. DraftRegulationActivity holds a single controller, so a pull to refresh and a scroll to the end would probably go through the same page field.

The clearest failure starts from a stored body whose nextPageNum is 3. loadNextPage sends a request for page 3. Before the answer arrives, a loadFirstPage call completes and stores a page 1 body whose nextPageNum is 2. When page 3 arrives, the present onNext stores it and calls success with it. The list then holds page 1 followed by page 3, and the next request asks for whatever page 3 announces, for example 4. Page 2 is never loaded until the user refreshes again.

The same weakness shows when loadNextPage runs twice in a row. Both calls read the same stored body, so both request the same number, and both answers go to success. Unless the caller filters them, the same items appear twice.

The cause in both cases is that a next page only makes sense relative to the body it was requested from. So I remember that body when the load starts, as previous, and compare it with page when the result arrives. If the two references differ, another load has stored its own body in between and this result no longer continues the list. In the first example, page is now the page 1 body while previous is the older one, so page 3 is not stored, success is not called, and the following loadNextPage asks for page 2. In the second example, the first answer replaces page and the second answer is dropped.

I compare with !== rather than by page number, because a number alone cannot tell a refreshed list from the old one: the stored body might announce 3 both before and after a reload, with different items behind it. Each response is probably parsed into its own object, so identity marks exactly one stored state. When nothing is stored, previous is null. A load that starts then is still accepted as long as page stays null, which keeps the fallback to page 1 working.

One alternative is to dispose the running next-page request as soon as loadFirstPage is called. That would be too eager. If the reload then fails, the old list is still there and the next page would have been valid for it. It would also mean that onFinish is never called, and a caller that shows a load-more indicator would probably keep it spinning. Checking on arrival avoids both problems, because a next page that arrives before the reload completes is still appended to the old list, and the reload then replaces everything.

For a dropped next page I call onFinish(null). The present code already ends that way when the body is null and success is skipped, so it is an outcome callers have to handle today. For a failure I apply the same rule: if page has moved on, the exception concerns a list that is gone, and showing a load-more error below the refreshed list would be misleading. If page is unchanged, the exception is passed on as before.

First-page loads need a different test. A first page does not continue any body, so comparing references says nothing useful; what matters is which call came last. I therefore count the calls in firstPageLoads and let each call keep its own number in load. Suppose two calls overlap, and the second one succeeds before the first one fails with an exception whose isService is false. Today the late failure reports state 2 over content that has loaded correctly. With the counter, the first call holds 1 while firstPageLoads is 2, so its onException returns without calling switchState.

This does have a cost. If the older first-page load succeeds and the newer one fails, the older result is not used and the caller ends up with the error state. I accept that, because the newer call reports its own outcome and the user's last request decides what is shown. An older call stays silent rather than sending a special code, since switchState codes are a contract with the caller and a new one would have to be handled there.

Both checks come after super.onNext(body), so whatever the base subscriber does on arrival still happens. The fields need no locking as long as the loads are called and the callbacks arrive on the main thread, which is probably the case but is worth confirming. The file comment and the comment on page both speak of every received response being kept, so they have to speak of accepted ones instead.

Tests should drive the service with responses released in a chosen order. They should pin down that page 3 arriving after a reload leaves the next request at page 2 and yields only onFinish(null), that a duplicate next page reaches success once, and that a late failure of an older first-page load reports no state. They should also cover a reload that fails while a next page is pending: that page must still reach success, because this is the case a simpler cancelling design would break.

@@ -1,9 +1,12 @@
 /*
- * Fetches draft regulation pages of 20 items and keeps the most recent page body as shared state.
+ * Fetches draft regulation pages of 20 items and keeps the last accepted page body as shared state.
  * loadFirstPage always requests page 1 and reports state codes. loadNextPage asks for the page
- * number that the stored body announces and reports only completion or failure. Both store the
- * response before invoking any callback, so hasNext read inside a callback already reflects the
- * new page.
+ * number that the stored body announces and reports only completion or failure. Both store an
+ * accepted response before passing it to any callback, so hasNext read inside a callback already
+ * reflects the new page.
+ *
+ * Loads may overlap. A first page is accepted only from the latest loadFirstPage call, and a next
+ * page only while the body it was requested from is still the stored one.
  */
 package cn.daltefen.shrd.ui.post.citizens
 
@@ -22,16 +25,30 @@
 
 class DraftRegulationController(lifecycle: Lifecycle) : BaseController(lifecycle) {
     /**
-     * Last page body received from either load; it sets the next page number and hasNext, and it
-     * is overwritten with null when the server returns no body.
+     * Last page body accepted from either load; it sets the next page number and hasNext, and it
+     * is overwritten with null when the server returns no body. loadNextPage compares this
+     * reference to find out whether its result still continues the stored page.
      */
     private var page: PageBody<DraftRegulationBody>? = null
 
+    /**
+     * Number of loadFirstPage calls so far. A first-page load that holds a lower number has been
+     * superseded by a later call.
+     */
+    private var firstPageLoads = 0
+
+    /**
+     * Loads the page that follows the stored one. If another load stores its body before this one
+     * ends, the result is outdated: success is not called and onFinish receives null, even when
+     * the request failed.
+     */
     fun loadNextPage(success: (PageBody<DraftRegulationBody>) -> Unit, onFinish: (Exception?) -> Unit) {
+        // The body this load continues from.
+        val previous = page
         val parma: HashMap<String, Any> = HashMap()
         // Falls back to page 1 when no page is stored, for example before the first load or after
         // a null body.
-        parma["pageNum"] = page?.nextPageNum ?: 1
+        parma["pageNum"] = previous?.nextPageNum ?: 1
         parma["pageSize"] = 20
         ServiceFactory.instance.getService(PaperService::class.java)
             .getDraftRegulationList(parma)
@@ -45,6 +62,12 @@
 
                 override fun onNext(body: PageBody<DraftRegulationBody>?) {
                     super.onNext(body)
+                    // Another body has been stored since the request, so this page would repeat
+                    // items or leave a gap in the list.
+                    if (this@DraftRegulationController.page !== previous) {
+                        onFinish(null)
+                        return
+                    }
                     this@DraftRegulationController.page = body
                     if (body != null) success(body)
                     // onFinish is called with null even when the body is null and success was
@@ -53,12 +76,20 @@
                 }
 
                 override fun onException(exception: ApiException) {
-                    onFinish(exception)
+                    // The failure only matters while the page it was meant to follow is stored.
+                    val outdated = this@DraftRegulationController.page !== previous
+                    onFinish(if (outdated) null else exception)
                 }
             })
     }
 
+    /**
+     * Loads page 1 and replaces the stored page. If loadFirstPage is called again before this load
+     * ends, only the later call reports a result; this one then calls neither success nor
+     * switchState when its response or failure arrives.
+     */
     fun loadFirstPage(success: (PageBody<DraftRegulationBody>) -> Unit, switchState: (Int, Exception?) -> Unit) {
+        val load = ++firstPageLoads
         val parma: HashMap<String, Any> = HashMap()
         parma["pageNum"] = 1
         parma["pageSize"] = 20
@@ -76,6 +107,8 @@
 
                 override fun onNext(body: PageBody<DraftRegulationBody>?) {
                     super.onNext(body)
+                    // A later call is responsible for the page and the state.
+                    if (load != firstPageLoads) return
                     this@DraftRegulationController.page = body
                     AppLogger.debugFlag("body :${body?.list}")
                     if (body != null) success(body)
@@ -88,6 +121,8 @@
                 }
 
                 override fun onException(exception: ApiException) {
+                    // A late failure must not replace the state reported by a later call.
+                    if (load != firstPageLoads) return
                     // 5: server message, 2: error
                     switchState(if (exception.isService) 5 else 2, exception)
                 }
